The update prompt gives no feedback once the user taps the update button. The dialog deliberately stays open so the caller can start a download, but the button keeps its original label and keeps accepting taps. Any tap that gets past the fast-click filter starts the update again.

Callers need a way to show download progress on the button. While a download runs, further update taps should be ignored. Callers also need a way to restore the button's original label and behaviour when a download fails or is abandoned. Dialogs that never report progress must behave exactly as they do today.

Today the update button has one job. When a tap gets past Common.isFastClick, onViewClicked forwards it to mOnUpdateVersionClick and leaves the dialog open. Leaving it open is intentional, and a comment there says so: the listener decides what happens next. The dialog is also non-cancelable and cannot be closed by touching outside it, so while the caller works, the user is left looking at an unchanged button. The only thing that stops a second update from starting is the fast-click check. That check filters taps that come too close together, not taps a few seconds apart during a download that takes much longer.

The constructor also receives a filePath. Together with the open-after-tap design, that makes it likely the listener in MainActivity starts a download. The gap is that the dialog has no state for "an update is in progress". Nothing shows it to the user, and nothing lets the dialog refuse a repeat tap.

I want two caller-facing operations and one query. setDownloadProgress(int) puts a percentage on btnUpdate and marks the dialog as downloading. resetDownload() puts back the button's original label and accepts taps again. isDownloading() lets a caller check the current state. Restoring the label requires remembering it, so in init, right after ButterKnife.bind(this), I store btnUpdate.getText() in a CharSequence field. That keeps whatever text the layout gives the button, and I never have to hard-code a label or invent a string resource.

There is another route the code suggests: have onViewClicked swap the text itself when the button is tapped. I don't take it, because the dialog has no idea whether the listener actually started a download, and it cannot know the progress. Only the caller knows both. A second alternative is closing the dialog on tap and showing progress somewhere else. That breaks the documented contract that the update branch never dismisses the dialog, which MainActivity probably relies on.

Download progress usually arrives on a worker thread, and touching a TextView off the main thread throws. So both new operations post a Runnable to btnUpdate rather than changing the view directly. I write it as an anonymous class to match the anonymous listener style callers already use. The mDownloading flag is written inside those runnables, so the flag and the button's appearance always change together on the main thread. That is the same thread onViewClicked runs on. Because posts run in order, a progress update followed by a reset ends in the reset state, as long as both come from the same thread. One open question is a call made before show(): the root view is not attached yet, so the post probably waits in the view's run queue and takes effect once the dialog is shown. That seems acceptable, but it is worth checking.

Inside the update case, a running download makes the click handler break out before the listener is called. I also call setEnabled(false) on the button while downloading, so touch taps normally do not produce a click at all. The flag still matters for clicks fired programmatically, and it gives isDownloading something to report. If the button's background has a disabled state, the button will probably look dimmed during the download. That is reasonable feedback, but I still need to check it against the layout. The close branch stays as it is. The user can still dismiss the dialog with the close image during a download, and whether to cancel the download then is up to the caller, as it is today.

For edge cases, the percentage is clamped with Math.max and Math.min to the range 0 through 100. That way a callback that overshoots or sends a negative value before the total size is known does not show nonsense. Reaching 100 does not reset anything on its own. The caller most likely installs the file and dismisses the dialog at that point, and resetting automatically would briefly re-enable a button whose work is already done. Calling resetDownload when no download ever ran simply writes the original label back and enables the button, which changes nothing visible.

Here are two examples. Today, with a download under way, a tap three seconds after the first one passes isFastClick and calls onUpdateVersionClick a second time, and the button still shows its layout label throughout. Once the caller has reported progress, a call with 42 shows "42%" and disables the button, and the same tap produces no click and no second listener call. A call with 150 shows "100%", and a call with -5 shows "0%". After resetDownload, the button shows its stored label again, and the next tap reaches the listener as it does today.

Callers that never report progress see no difference. mDownloading starts false, so the update branch reaches the listener exactly as before. The constructor signature and setOnUpdateVersionClick are unchanged, so MainActivity's construction and listener code, and the generated binding that calls onViewClicked, keep working. The header comment currently says nothing about download progress, so I extend it to mention progress reporting, the ignored taps, and the restore.

A test in the style of MainTabsTest could fetch the latest dialog and call setDownloadProgress with 42. After idling the main looper, it should assert that the button text is "42%", the button is disabled, isDownloading is true, and a performClick on the button does not reach the listener. Clamping should be checked with values above 100 and below 0. After resetDownload, the test should confirm that the original label comes back and that a click reaches the listener again.

The isDownloading query reads a plain field. It is meant to be called on the main thread, which is where the field is written, so I don't add synchronization. Callers on other threads get the last value that was applied, which is enough for what the query is for.

@@ -3,7 +3,9 @@
  * button and a close image. The constructor stores the context and then runs init, which reads
  * that context to size the root layout, so those two steps must stay in this order. Update taps go
  * to the listener without closing the dialog, and only the close image dismisses it. Both kinds of
- * tap are first filtered by Common.isFastClick.
+ * tap are first filtered by Common.isFastClick. While the caller downloads the update it can report
+ * progress, which shows a percentage on the update button and ignores further update taps until
+ * the caller restores the button.
  */
 package com.cyverio.housemillion.dialog;
 
@@ -41,10 +43,14 @@
     private Context mContext;
     private int dialogWidth;
     private UpdateVersionDialog.OnUpdateVersionClick mOnUpdateVersionClick;
+    private CharSequence mUpdateText;
+    private boolean mDownloading;
 
     private void init(String desc, String version, String filePath) {
         setContentView(R.layout.dialog_updateversion);
         ButterKnife.bind(this);
+        // Kept so the button can show its original label again after a download ends or fails.
+        mUpdateText = btnUpdate.getText();
         // For example, a 1080 px screen with dp_110 resolving to 330 px gives a root 750 px wide,
         // with its height following the content.
         dialogWidth = Common.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.dp_110);
@@ -77,6 +83,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_Update:
+                // A download is already running, so another tap would only start a second one.
+                if (mDownloading) {
+                    break;
+                }
                 if (mOnUpdateVersionClick != null) {
                     // The dialog stays open here, so the listener decides whether to dismiss it.
                     mOnUpdateVersionClick.onUpdateVersionClick(view);
@@ -92,6 +102,46 @@
         this.mOnUpdateVersionClick = mOnUpdateVersionClick;
     }
 
+    /**
+     * Shows download progress on the update button and ignores update taps until
+     * {@link #resetDownload()} is called. Values outside 0..100 are clamped. Safe to call from any
+     * thread, since the change is posted to the button.
+     */
+    public void setDownloadProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        btnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = true;
+                btnUpdate.setEnabled(false);
+                btnUpdate.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the original update label and accepts update taps again, for example after a
+     * failed download. Safe to call from any thread.
+     */
+    public void resetDownload() {
+        btnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                btnUpdate.setEnabled(true);
+                btnUpdate.setText(mUpdateText);
+            }
+        });
+    }
+
+    /**
+     * Whether progress is currently shown on the update button. Meant to be read on the main
+     * thread, where the state is applied.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
     public interface OnUpdateVersionClick {
         void onUpdateVersionClick(View view);
     }
